getToken mixes two jobs in one try block: the Play Integrity request, with its builder, manager and awaited Task, and the translation of the outcome into a BaseResult. Separate them so the error mapping is readable at a glance. Results and exceptions must stay the same.

Today the try block in getToken builds an IntegrityTokenRequest, creates an integrity manager, awaits the Task, unwraps the token and turns it into a result. Only the last step and the catch concern the BaseResult contract; the rest is Play Integrity plumbing. The locals request, integrityManager and response each feed just one later step, yet a reader has to follow all of them to see that the function has two mapped outcomes: a token, or a PlayIntegrityError carrying errorCode.

I move the plumbing into a private suspend function, requestIntegrityToken, which takes the nonce and returns the IntegrityTokenResponse. It throws on failure and knows nothing about BaseResult, so getToken remains the only place that maps errors. Having the helper return a BaseResult would only move the mixture elsewhere. Extracting just the request builder would leave the manager and the await inside the try block. I keep the explicit IntegrityTokenResponse type as the helper's return type, so the result of await is still checked against it.

The catch must keep covering the same steps, so the helper is called inside the try block. An IntegrityServiceException from building the request, creating the manager or awaiting the Task still reaches the same catch, and any other exception still propagates. The nonce stays nullable and goes to setNonce unchanged, and each call still creates a new manager from the context. The constructor is untouched, so the code that builds PlayIntegrityTokenProvider from a Context is unaffected.

For the nonce "abc" and a response whose token() is "t", both the present and the new code return "t".toSuccessResult(). If the Task fails with an IntegrityServiceException whose errorCode is -3, both return BaseResult.SpecificError(DeviceBindingError.PlayIntegrityError(-3)). A test should pin down those two outcomes, and also that a different exception, such as an IllegalStateException, escapes getToken. Such a test probably has to mock the static IntegrityManagerFactory.create, as it would today.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Requests an integrity token for [nonce] and suspends until the Task completes, rethrowing its failure.
+     */
+    private suspend fun requestIntegrityToken(nonce: String?): IntegrityTokenResponse {
+        val request = IntegrityTokenRequest.builder()
+            .setNonce(nonce)
+            .build()
+
+        // A new integrity manager is created from the context on every call.
+        return IntegrityManagerFactory.create(context).requestIntegrityToken(request).await()
+    }
+
+    /**
      * Returns a Play Integrity token for the given [nonce], or an integrity error.
      *
      * Integrity library failure is converted to [DeviceBindingError.PlayIntegrityError] and returned
@@ -43,17 +55,7 @@
      */
     override suspend fun getToken(nonce: String?): BaseResult<String, DeviceBindingError> {
         return try {
-            val request = IntegrityTokenRequest.builder()
-                .setNonce(nonce)
-                .build()
-
-            // A new integrity manager is created from the context on every call.
-            val integrityManager = IntegrityManagerFactory.create(context)
-
-            // await suspends until the Task completes and rethrows its failure here, so an
-            // IntegrityServiceException lands in the catch below.
-            val response: IntegrityTokenResponse = integrityManager.requestIntegrityToken(request).await()
-            response.token().toSuccessResult()
+            requestIntegrityToken(nonce).token().toSuccessResult()
         } catch (e: IntegrityServiceException) {
             // Only IntegrityServiceException is mapped, and its error code is kept for the caller.
             // Any other exception propagates out of getToken.
